The repayment screen forgets which paying source the user picked. Every time it comes back to the foreground, for example after a top-up, after another app has been in front, or after the screen is recreated, it chooses the source again by itself. It prefers the wallet whenever the wallet covers the minimum. A user who deliberately chose the available balance is switched back to the wallet without notice and may confirm a repayment from a source they did not intend. An explicit choice should stay in place, including across recreation, while the screen keeps showing that source's current amount.

Today onStart always sets sourceType itself and then calls refreshBalanceSource. It takes the wallet (2) when appState.pocketMoney.available is at least requiredAmount, otherwise the available balance (4) when that covers requiredAmount, and otherwise the wallet again. The source picker's listener also writes sourceType and calls refreshBalanceSource. Nothing records that the value came from the user, so the next onStart overwrites it. The comment above that block even says so: a source picked earlier is replaced when the activity comes back to the foreground.

Take a configured minimum of 100, a wallet of 150 and an available balance of 500. The user opens the picker and chooses the available balance, so sourceType becomes 4 and the label reads 可用余额. They switch apps and return. onStart runs, finds 150 >= 100, and sets sourceType back to 2, so the screen now shows 零钱包. If they tap next without looking, the confirm screen receives RepaymentSourceType 2. Under the new behaviour the same sequence leaves sourceType at 4, and refreshBalanceSource simply re-reads appState.available for the label and balance.

I will add a boolean field next to sourceType that is false until the picker's listener reports a choice, and set it there before refreshBalanceSource runs. In onStart, when the flag is set, the automatic choice is skipped. refreshBalanceSource is still called, so balance, the labels and the next button reflect the chosen source's present amount. If the user picks something other than 4, refreshBalanceSource already forces sourceType to 2, and keeping that value is harmless.

Surviving foreground changes is not enough. When the activity is recreated, the field resets to its initializer and the choice is lost again. I will override onSaveInstanceState to store sourceType under its own bundle key, but only when the user made the choice. In onCreate I read that key back before initViews, onNewIntent and onStart run, and set the flag when the key is present. An automatic choice is never saved, so after recreation it is recomputed from the current amounts as before. The bundle key is local saved state and is separate from the RepaymentSourceType intent extra that the confirm screen reads. That extra is untouched.

I also considered a smarter rule: keep the user's choice only while that source still covers requiredAmount, and otherwise fall back to the automatic pick. I reject it because silently switching the source is exactly the behaviour being fixed. When the kept source is short, refreshBalanceSource already shows "余额不足…，去充值" and leaves the button enabled, which is an honest signal. It also means that after a top-up of the chosen source the user sees the new amount on the source they picked.

There are some edge cases. The activity can be launched by a caller that passes the card as the Credit extra, or started bare, for example by a test that builds the activity with Robolectric's setup(). In both cases savedInstanceState is null and the picker has not been touched. The flag is false and onStart behaves exactly as it does now, so the first visit is unchanged. onNewIntent does not reset the flag, because the source is not tied to the card; a new card delivered to a running screen should keep the paying source the user selected. The picker itself opens with sourceType, so it will show the kept choice as selected without further changes.

The comment in onStart has to be rewritten, because it will no longer be true that a picked source is replaced on every start. The field gets a short doc comment saying who sets it and what it protects. The sourceType initializer and its inline Chinese note stay as they are.

A test should pin four things. Without any picker interaction, onStart with the wallet at or above the minimum still yields sourceType 2. After the listener delivers 4, a stop/start cycle keeps sourceType at 4 and the label at 可用余额. Recreating the activity through saved state keeps 4. With no user choice, nothing is saved, so recreation falls back to the automatic pick.

@@ -89,6 +89,11 @@
     private TopBarController titleBar;
 
     int sourceType = 2;// 2-零钱包; 4-可用余额
+    /**
+     * Set once the user picks a source in the source picker, or when such a pick is restored from
+     * saved state; while set, onStart keeps sourceType instead of choosing one from the amounts.
+     */
+    boolean sourceChosenByUser = false;
     CreditSimple creditSimple = new CreditSimple();
 
     boolean isRepaymentToday = false;// 是否为当日到账 提前还款(点击此预约还款)
@@ -105,6 +110,12 @@
         // Read before onNewIntent so that the first refreshRepaymentDate compares against the
         // configured amount rather than 0.
         requiredAmount = BrimelixApplication.getSwitchConfig().creditRepaymentConfig.requiredAmount;
+        // A source the user picked before the activity was recreated stays picked; onStart then
+        // keeps it instead of choosing again.
+        if (savedInstanceState != null && savedInstanceState.containsKey("SavedRepaymentSourceType")) {
+            sourceType = savedInstanceState.getInt("SavedRepaymentSourceType");
+            sourceChosenByUser = true;
+        }
         // credit init in onNewIntent
         initViews();
         // Runs after initViews because refreshRepaymentDate writes to the text views and the date
@@ -333,10 +344,13 @@
     protected void onStart() {
         super.onStart();
 
-        // Prefers the wallet when it covers requiredAmount, then the available balance, and
-        // otherwise falls back to the wallet. This runs on every start, so a source picked earlier
-        // in the picker is replaced when the activity comes back to the foreground.
-        if (appState.pocketMoney.available >= requiredAmount) {
+        // A source picked in the picker, now or before the activity was recreated, is kept as it
+        // is; refreshBalanceSource still reads its current amount. Otherwise this prefers the
+        // wallet when it covers requiredAmount, then the available balance, and falls back to the
+        // wallet.
+        if (sourceChosenByUser) {
+            // keep the user's choice
+        } else if (appState.pocketMoney.available >= requiredAmount) {
             // default is wallet
             sourceType = 2;
         } else if (appState.available >= requiredAmount) {
@@ -375,6 +389,15 @@
         nextStepButton.setEnabled(true);
         if (balance >= requiredAmount){
             nextStepButton.setEnabled(!Utils.isEmpty(repaymentDate));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an explicit choice is kept; an automatic one is made again in onStart.
+        if (sourceChosenByUser) {
+            outState.putInt("SavedRepaymentSourceType", sourceType);
         }
     }
 
@@ -496,6 +519,8 @@
                 // The picker's result is unboxed to an int; refreshBalanceSource treats any value
                 // but 4 as 2.
                 sourceType = (int) result;
+                // Remembered so that onStart does not replace the choice.
+                sourceChosenByUser = true;
                 refreshBalanceSource();
             }
         });
